The recordings screen takes its rows from LocalDefines.listMapPlayerBackFile, which every call to VideoListActivity.start refills, and it hands playback only a row index. If that shared list is refilled while a screen is still open, the index no longer points at the tapped recording. If the screen is recreated, it shows whatever the shared list then holds, possibly nothing. Each screen should keep the recordings it was opened with, show them again after recreation, and make a tap refer to the recording in that row. Existing callers of start must keep working unchanged.

The screen depends on one process-wide list for two things that happen at different times. While it is being set up, initialize copies LocalDefines.listMapPlayerBackFile into a local list and passes that to the adapter. Later, a tap sends only play_index, a position in that copy. The existing comment in startPlayFile admits that the position matches the shared list only while the shared list is unchanged, and nothing in these lines keeps it unchanged. In fact start clears and refills it on every call.

A concrete case shows the mismatch. Suppose a screen opens with recordings A, B and C, and start is then called with a list that holds only D, while the first screen stays in the back stack. The first screen still shows A, B and C, because its adapter has a copy. A tap that gives nIndex 2 sends play_index 2, but the shared list now has one entry, so index 2 is out of range. With nIndex 0 the index is in range but refers to D, although the row says A. The playback screen probably looks the recording up in the shared list, so the user gets either a failure or the wrong video.

Recreation is the second half of the same problem. When the activity is rebuilt, initialize reads the shared list again. After the refill above, the rebuilt screen would show D instead of its own three rows. After a process restart the shared list is probably empty, and so is the screen. Yet start already puts the complete list into the intent under INTENT_LSIT, and the platform gives that intent back to a recreated activity. The data is there, but the setup code never asks for it.

So I make the intent the source of the rows. A private recordList holds the recordings for the life of the activity instance, and initialize fills it from loadRecords. That function reads the INTENT_LSIT extra and returns its RecordVideoInfo entries. If the intent has no such list, it falls back to LocalDefines.listMapPlayerBackFile, so a launch that bypasses start behaves as it does today. An extra that is present but empty counts as a real answer and gives an empty screen, which is also what start produces today for an empty list.

For the tap, I write recordList back into the shared list immediately before play_index goes into the bundle. In the example, a tap with nIndex 2 first turns the shared list from D back into A, B and C, so index 2 refers to C, and nIndex 0 refers to A. The bundle keys and their values stay as they are, which matters because the playback activity depends on them. Passing the recording itself in the bundle would be cleaner in isolation, but it would change what that activity has to read, and this need can be met without touching it.

I also consider saving the rows in onSaveInstanceState. That would store a second copy of a list that the intent already carries, and a long list of recordings would then count twice towards the system's limits on saved data. The rows never change after the screen opens, so the intent is sufficient. The adapter still receives its own copy, because recordList defines what a position means and should not depend on what the adapter does with the list it is given.

Clearing and refilling the shared list now happens in two situations, so I move it into a private publishRecords in the companion object, and start calls it from the same place as before. The signature of start does not change, and VideoTimeActivity can go on passing its fileArrayList. One effect is visible outside this class: a tap can replace a newer shared list with the rows of the screen being tapped. That is intended, since playback is about to act on those rows, and another open list screen does the same when one of its own rows is tapped.

There are limits that I leave alone. The login handle is still taken from LocalDefines.Device_LoginHandle at the moment of the tap, so after a process restart the rows return but playing them probably still requires a fresh login. The entries read from the intent may also be copies of the objects that were passed to start. Code that compares recordings by identity would notice this once a tap has published them, so that is worth checking in the playback screen.

Tests should pin down both halves. One opens the screen through start with three recordings, replaces the shared list with a single other one, taps the third row, and checks that play_index is 2 and that the shared list holds the original three again. Another clears the shared list before the activity is built from the same intent and expects all three rows. A third uses an intent without the extra and expects the rows to come from the shared list.

@@ -1,8 +1,9 @@
 /*
- * Shows the recorded files held in LocalDefines.listMapPlayerBackFile and opens playback for a
- * tapped row. The companion start fills that shared list, and initialize copies it into the
- * adapter. A tap passes the row index, the current login handle and camType to
- * NVPlayerPlaybackActivity.
+ * Shows the recorded files it was opened with and opens playback for a tapped row. The companion
+ * start puts the files into the intent and into LocalDefines.listMapPlayerBackFile. The screen
+ * reads its rows from the intent, so they survive a recreation and a later refill of the shared
+ * list. A tap puts the rows back into the shared list and passes the row index, the current login
+ * handle and camType to NVPlayerPlaybackActivity.
  */
 package com.belnovio.smarthome.module.camerav380
 
@@ -22,6 +23,10 @@
 class VideoListActivity : BaseActivity() {
     private val videoAdapter: VideoAdapter by lazy { VideoAdapter(arrayListOf()) }
 
+    // The recordings of this screen in row order. They are loaded once in initialize and do not
+    // change afterwards, so a row position always means the same recording.
+    private val recordList = arrayListOf<RecordVideoInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -32,11 +37,10 @@
         val vVideoList = findViewById<RecyclerView>(R.id.vVideoList)
         vVideoList.layoutManager = LinearLayoutManager(vVideoList.context)
         vVideoList.adapter = videoAdapter
-        val list = arrayListOf<RecordVideoInfo>()
-        // The adapter gets its own copy of the shared list, so later changes to
-        // LocalDefines.listMapPlayerBackFile do not alter the rows already shown.
-        list.addAll(LocalDefines.listMapPlayerBackFile)
-        videoAdapter.refreshList(list)
+        recordList.addAll(loadRecords())
+        // The adapter gets its own copy, so nothing it does to its list can shift the positions
+        // in recordList.
+        videoAdapter.refreshList(ArrayList(recordList))
 
         // Subscribing sets the adapter's emitter, so each row tap calls startPlayFile with that
         // row's position.
@@ -45,6 +49,17 @@
             .subscribe()
     }
 
+
+    // The list that start put into the intent comes back with the intent when the activity is
+    // recreated, whatever LocalDefines holds by then. The shared list is read only when the
+    // intent carries no list.
+    private fun loadRecords(): List<RecordVideoInfo> {
+        val extra = intent.getSerializableExtra(INTENT_LSIT)
+        if (extra !is List<*>) {
+            return LocalDefines.listMapPlayerBackFile
+        }
+        return extra.filterIsInstance<RecordVideoInfo>()
+    }
 
     internal fun startPlayFile(context: Context, nIndex: Int) {
         val camType = LocalDefines.Device_LoginHandle.camType
@@ -63,8 +78,9 @@
 
 
         bundle.putParcelable("login_handle", LocalDefines.Device_LoginHandle)
-        // The index is a position in the copy made in initialize, so it matches
-        // listMapPlayerBackFile only while that list is unchanged.
+        // The index is a position in recordList. The shared list may hold other recordings by
+        // now, so it is set back to the rows of this screen before the index is passed on.
+        publishRecords(recordList)
         bundle.putInt("play_index", nIndex)
         bundle.putInt("cam_type", camType)
         intent.putExtras(bundle)
@@ -77,9 +93,14 @@
         fun start(context: Context, list: ArrayList<RecordVideoInfo>) {
             VideoListActivity::class.start(context) {
                 putExtra(INTENT_LSIT, list)
-                LocalDefines.listMapPlayerBackFile.clear()
-                LocalDefines.listMapPlayerBackFile.addAll(list)
+                publishRecords(list)
             }
+        }
+
+        // Replaces the content of the shared list that play_index refers to.
+        private fun publishRecords(records: List<RecordVideoInfo>) {
+            LocalDefines.listMapPlayerBackFile.clear()
+            LocalDefines.listMapPlayerBackFile.addAll(records)
         }
     }
 }
